Item error constants can be turned into a code and a message, but nothing leads back. Code that receives a raised error has only those two strings, and some codes belong to several constants, so comparing codes can mistake one error for another. Make it possible to get from a code to every constant carrying it, and from code plus message to the exact constant.

The enum works in one direction only. getCode and getMsg hand out the two strings of a constant, and AbstractRItemBundleServiceImpl puts exactly those two into a BizException. Whoever handles that exception later holds strings, not the constant. The header already warns that 10012, 10013 and 10032 each belong to more than one constant and that a code alone does not identify an error, yet the type gives no help with following that advice.

The obvious handler compares the received code with some constant's getCode. For 10012 that goes wrong: the strings match for both ITEM_CODE_NOT_EXIST and ITEM_CODE_IS_EXIST, which mean opposite things. Renumbering would remove the ambiguity, but the codes already leave this class inside exceptions, and clients probably depend on them, so I leave every code and message alone. A usual single-result lookup by code is no better, because it would silently pick whichever constant is declared first. I therefore want listByCode to return a list, which makes the sharing plain in the signature, and findByCodeAndMsg to narrow that list by message. The message alone would not do either, since 1008 and 1009 carry the same text; the pair is what is unique, and I record that in the header as a rule for new constants.

With the present lines, someone holding "10012" has to write their own loop over values() or guess. With the new ones, listByCode("10012") gives ITEM_CODE_NOT_EXIST and ITEM_CODE_IS_EXIST, in declaration order. Passing the code and message of ITEM_CODE_IS_EXIST to findByCodeAndMsg gives that constant and not its neighbour, even though the neighbour comes first in the list.

An unknown code gives an empty list, and a pair that fits nothing gives null. A null code or message needs no special branch: equals is called on the constant's own string, so null simply matches nothing. One case deserves a warning in the comment. Assert puts its own CODE in front of the enum's code before throwing, so such a code has to be stripped of that prefix by the caller first. I do not want the enum to guess at prefixes, because the lengths of the codes vary and a suffix match could hit the wrong constant. The match is exact. A plain loop over values() is enough; the set is small and lookups happen on error paths, so a static map would add state for little gain. Each call builds a fresh list, so a caller may alter the result without affecting anyone else.

A test should pin down the two constants for 10012 and their order, the empty list for an unknown or null code, and null for a known code with a foreign message. The most useful one loops over values() and checks that findByCodeAndMsg returns the very constant whose code and message it was given. That also fails as soon as someone adds a constant repeating both strings of an existing one. Existing callers of getCode and getMsg get what they get today, as both getters stay as they are.

@@ -2,9 +2,14 @@
  * Enumerates item-center error cases, each pairing a fixed string code with a Chinese message that
  * callers read through getCode and getMsg. Codes are not unique: 10012, 10013 and 10032 each
  * belong to more than one constant, so an error must be identified by its constant and not by its
- * code alone. Code lengths also vary between four, five and six digits.
+ * code alone. Code lengths also vary between four, five and six digits. Messages are not unique
+ * either (1008 and 1009 share one), but no two constants share both code and message; keep it so
+ * when adding constants, because findByCodeAndMsg relies on it.
  */
 package com.brasanor.yundt.cube.center.item.api.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ItemExtExceptionCode {
 
@@ -124,4 +129,31 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns every constant with exactly this code, in declaration order, or an empty list.
+     * 10012, for example, yields both ITEM_CODE_NOT_EXIST and ITEM_CODE_IS_EXIST. A prefix put in
+     * front of the code when the error was thrown must be removed by the caller first.
+     */
+    public static List<ItemExtExceptionCode> listByCode(String code) {
+        List<ItemExtExceptionCode> matches = new ArrayList<>();
+        for (ItemExtExceptionCode item : values()) {
+            if (item.code.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the one constant with this code and this message, or null if there is none.
+     */
+    public static ItemExtExceptionCode findByCodeAndMsg(String code, String msg) {
+        for (ItemExtExceptionCode item : listByCode(code)) {
+            if (item.msg.equals(msg)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
